The disk area on the OTG settings screen is filled once, when the screen is first created, and never again. If a user plugs in or pulls out an SD card, Micro SD card or USB stick, then comes back from the Wi-Fi, wireless mode or password screens, the old figures stay. A removed disk keeps its blue icon and its last "free / total GB" text. The screen should ask the router again whenever it comes back into view. Each fresh answer should fully replace the old one, so disks that are no longer reported go back to their idle look.

Right now `onCreate` starts `new Thread(this)` once, and that is the only time `run()` ever executes. `run()` fetches the disk info page, parses it into `DiskEntity` objects and posts one `SDDISKINFO`, `TFDISKINFO` or `USBDISKINFO` message per disk. When the reply is null or contains "no_disk", it posts a single `NODISK` instead. The handler only ever moves a slot forward. It sets the text, switches the colour to `app_blue` and swaps in the active drawable. Nothing ever moves a slot back.

That leaves two gaps. First, the query never repeats. Every row in the list opens another screen: Wi-Fi settings, wireless mode, the password screen, the PDF viewer. So the user leaves and returns to this activity often, and the disk area shows whatever was true when it was first created. Second, even if the query did repeat, the result would be additive. Take a first reply that lists "SD" and a USB disk, then a later reply that lists only "SD". The USB slot would keep its earlier text and blue styling. A later `NODISK` would only toast "no disk" and leave all the blue slots in place. So refreshing alone is not enough. Each result has to start from a clean slate.

For the refresh trigger I will use `onResume`. It runs right after `onCreate` on first start and again every time the user comes back from one of the screens this list launches. The thread start therefore moves out of `onCreate` and into a small starter method called from `onResume`. `onResume` calls `super.onResume()`, because the drawer base class probably has its own lifecycle work there. The override stays `protected` to match `Activity`. I considered a timer or a periodic post on `mHandler` as well. That would keep asking the router while the screen sits idle, and it would need careful stopping in `onPause`. Returning to the screen is the moment the user expects fresh numbers, so `onResume` is enough.

Quick pause and resume cycles must not pile up worker threads. A boolean `mDiskQueryRunning` guards the starter. It is set just before the thread starts and cleared by a new `DISKQUERYDONE` message. `run()` posts that message as its last step, after the disk messages or after `NODISK`. Both the flag read and the flag write happen on the main thread, in `onResume` and in `handleMessage`, so it needs no synchronisation. If `Float.parseFloat` throws on a malformed size, the thread dies before the done message, just as it dies today. I am not changing that failure path here.

For the clean slate I considered hard-coding the idle drawables and colours next to the active ones in the handler. The file only names the active resources (`R.drawable.sd`, `R.drawable.microsd_1`, `R.drawable.usb`, `R.color.app_blue`), and guessing the idle ones would be fragile. Instead, `onCreate` records what the layout gives each slot before any message touches it. That covers the text and `ColorStateList` of each space `TextView`, and the compound drawables and text colours of each `Button`. It keeps these in arrays indexed SD, Micro SD, USB. Restoring then just writes those values back. Whatever the layout defines stays the single source of the idle look. This needs imports for `ColorStateList` and `Drawable`.

The reset is its own message, `DISKRESET`, posted from `run()`. Timing matters here. If I posted it when the thread starts, the old values would vanish for the whole network round trip, and on later refreshes the area would flash to idle and back. So it goes out right after `HTTPGetOTGInfo` returns and before any disk or `NODISK` message. `mHandler` is a single queue, so the reset is always processed before the fresh values. The reset now runs on every reply, including a null one, which also clears stale slots when the router cannot be reached.

The handler ends with two lines that run after every message: they hide `progressbar` and show `relative_space`. If `DISKRESET` and `DISKQUERYDONE` fell through to them, the spinner on first load would disappear on the reset, before any size text is in place. So both new cases `return` early. Only the real replies (`NODISK` and the three disk messages) swap the spinner for the space area, as they do today. The comment above those two lines must say so. I place the new cases at the top of the switch so the early returns are easy to see.

Here is one example. The first reply lists "SD" with free 2097152 and total 8388608, plus a disk named "USB" with the same numbers. Both slots turn blue with "2 / 8 GB". The user opens Wi-Fi settings, removes the USB stick and comes back. Today nothing happens, and the USB slot still says "2 / 8 GB" in blue. With the new lines, `onResume` starts a query. The reply lists only "SD", so the reset restores all three slots to the layout's text, colours and drawables, and the `SDDISKINFO` message fills SD again. The USB slot ends in its idle state.

A second example: from that same state, the user pulls every disk and returns, so the body contains "no_disk". The new lines reset all slots and then post `NODISK`, which shows the same "no disk" toast as before. The area then shows three idle slots. The toast now appears on each resume with no disks, since each resume asks again. I keep the message text exactly as it is.

The `run()` comment about `NODISK` versus one message per disk needs widening to mention the reset before and the done message after. The class header comment also says the thread starts in `onCreate` and describes only per-disk messages, so it needs updating too. The comment in `onCreate` about `mHandler` being a field initializer moves with the thread start into the starter method, where it still holds. The later `mDiskManager = DiskManager.getInstance()` in `onCreate` stays, and so does the first assignment. Both run before `onResume`, so `mDiskManager` is set when the first query starts.

Other code refers only to `SettingsActivity.class`, `REPEATER` and `ROUTER`. None of those change. `run()` stays public, and the activity is still a `Runnable`. The `WAN_OP_MODE` field and the `case 2` / `case 3` handler branches are untouched. `msg.arg1` still carries the percent, which nothing reads.

Saving the defaults from `getText()` stores the layout's own `CharSequence`. `setText(strDisk)` replaces the view's text with a new one rather than mutating that object, so the saved value stays intact. `getCompoundDrawables()` returns the four drawables the button was inflated with. Handing them back through `setCompoundDrawablesWithIntrinsicBounds` resets their bounds to intrinsic size, which matches how the active drawables are applied.

A test should pin down a few things. Resuming twice in quick succession must start only one query. A reply listing a subset of earlier disks must leave the missing slots exactly as the layout defined them. A `NODISK` reply after disks were shown must leave all slots idle. The spinner must stay visible on first load until the first real reply arrives, not merely until the reset. After `DISKQUERYDONE`, a later resume must start a new query.

@@ -1,9 +1,12 @@
 /*
  * Builds the OTG settings screen inside the drawer's content frame as a list whose taps open Wi-Fi
- * settings, the wireless mode screen, the OTG password screen or a bundled help PDF. In onCreate
- * the activity starts itself as a Runnable on a worker thread. That thread asks the router for
- * disk information and posts one message per disk to mHandler. mHandler then fills in the SD,
- * Micro SD or USB space label and recolours that button. The help PDF is copied from assets to the
+ * settings, the wireless mode screen, the OTG password screen or a bundled help PDF. In onResume
+ * the activity starts itself as a Runnable on a worker thread unless a query is already running,
+ * so the disk area is refreshed every time the screen comes back. That thread asks the router for
+ * disk information and posts to mHandler a reset message, then one message per disk, then a done
+ * message. The reset puts every slot back to the look it had in the layout, and mHandler then
+ * fills in the SD, Micro SD or USB space label and recolours that button for each reported disk,
+ * so a disk removed since the last query goes back to idle. The help PDF is copied from assets to the
  * Samba download path on first use and opened from that copy.
  */
 package com.daldarel.view;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +66,19 @@
 	private static final int SDDISKINFO = 12;
 	private static final int TFDISKINFO = 13;
 	private static final int USBDISKINFO = 14;
+	private static final int DISKRESET = 15;
+	private static final int DISKQUERYDONE = 16;
+	// Set on the main thread while a worker is asking the router, so that quick pause and resume
+	// cycles do not start a second query on top of the first.
+	private boolean mDiskQueryRunning = false;
+	// SD, Micro SD and USB in that order, together with the look each had in the layout before
+	// any disk message changed it.
+	private TextView[] mSpaceViews;
+	private Button[] mDiskButtons;
+	private CharSequence[] mDefaultSpaceText;
+	private ColorStateList[] mDefaultSpaceColors;
+	private ColorStateList[] mDefaultButtonColors;
+	private Drawable[][] mDefaultButtonDrawables;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +121,12 @@
 		progressbar =(ProgressBar) findViewById(R.id.setting_progressbar);
 		mDiskManager = DiskManager.getInstance();
 		
-		// Runs run() off the main thread because Android forbids network calls there. mHandler is
-		// a field initializer, so it already exists before this thread can post to it.
-		new Thread(this).start();
+		mSpaceViews = new TextView[] { tv_sd_space, tv_microSd_space, tv_usb_space };
+		mDiskButtons = new Button[] { mSD, mTF, mUSB };
+		// Remembers the layout's look before any disk message changes it, so a later query can
+		// put back a slot whose disk is no longer reported.
+		saveDefaultDiskViews();
+		// The first query is started from onResume, which always follows onCreate.
 		/***********************diskinfo end*************************/
 
 		lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +144,51 @@
 		mDiskManager = DiskManager.getInstance();
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asks the router again every time the screen comes back, for example from the Wi-Fi or
+		// wireless mode screens, so a disk plugged in or removed meanwhile is picked up.
+		startDiskQuery();
+	}
+
+	/**
+	 * Runs run() off the main thread because Android forbids network calls there. mHandler is a
+	 * field initializer, so it already exists before the thread can post to it. Only one query
+	 * runs at a time; the flag is cleared when the DISKQUERYDONE message is handled.
+	 */
+	private void startDiskQuery() {
+		if (mDiskQueryRunning) {
+			return;
+		}
+		mDiskQueryRunning = true;
+		new Thread(this).start();
+	}
+
+	private void saveDefaultDiskViews() {
+		int count = mSpaceViews.length;
+		mDefaultSpaceText = new CharSequence[count];
+		mDefaultSpaceColors = new ColorStateList[count];
+		mDefaultButtonColors = new ColorStateList[count];
+		mDefaultButtonDrawables = new Drawable[count][];
+		for (int i = 0; i < count; i++) {
+			mDefaultSpaceText[i] = mSpaceViews[i].getText();
+			mDefaultSpaceColors[i] = mSpaceViews[i].getTextColors();
+			mDefaultButtonColors[i] = mDiskButtons[i].getTextColors();
+			mDefaultButtonDrawables[i] = mDiskButtons[i].getCompoundDrawables();
+		}
+	}
+
+	private void restoreDefaultDiskViews() {
+		for (int i = 0; i < mSpaceViews.length; i++) {
+			mSpaceViews[i].setText(mDefaultSpaceText[i]);
+			mSpaceViews[i].setTextColor(mDefaultSpaceColors[i]);
+			Drawable[] d = mDefaultButtonDrawables[i];
+			mDiskButtons[i].setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+			mDiskButtons[i].setTextColor(mDefaultButtonColors[i]);
+		}
+	}
+
 	/**
 	 * Searches the asset root for sky_help.pdf, matching the name without regard to case. It
 	 * creates the download directory if needed, copies the file there and stops looping after the
@@ -241,8 +307,12 @@
 	public void run(){
 		String response_string = mDiskManager
 				.HTTPGetOTGInfo("http://" + Constants.ROUTER_HOST + "/usb/disk_info");
-		// A null response or a body containing "no_disk" sends a single NODISK message. Otherwise
-		// one message is sent per parsed disk.
+		// Puts every slot back to its layout look before the new result is posted, so a disk that
+		// was removed since the last query does not keep its old size. It is sent only once the
+		// reply is in, so the old values stay on screen while the router is being asked.
+		mHandler.sendEmptyMessage(DISKRESET);
+		// After the reset, a null response or a body containing "no_disk" sends a single NODISK
+		// message. Otherwise one message is sent per parsed disk. A DISKQUERYDONE message follows.
 		if ((response_string != null) && (!response_string.contains("no_disk"))) {
 			ArrayList<DiskEntity> diskList = mDiskManager.getDiskInfo(response_string);
 			
@@ -288,6 +358,7 @@
 		} else {
 			mHandler.sendEmptyMessage(NODISK);
 		}
+		mHandler.sendEmptyMessage(DISKQUERYDONE);
 	}
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that creates the
@@ -301,6 +372,13 @@
 			// set it to the formatted size string.
 			strDisk = (String) msg.obj;
 			switch (msg.what) {
+			// These two return early so that only a real reply replaces the spinner below.
+			case DISKRESET:
+				restoreDefaultDiskViews();
+				return;
+			case DISKQUERYDONE:
+				mDiskQueryRunning = false;
+				return;
 			case 2:
 				CommonHelper.closeProgress();
 				CommonHelper.showLongToast(SettingsActivity.this, "succeed wait disk reboot...");  
@@ -336,8 +414,8 @@
 			default:
 				break;
 			}
-			// Runs after every message, including NODISK, so the first reply of any kind replaces
-			// the spinner with the space area.
+			// Runs after every reply message, including NODISK, so the first reply of any kind
+			// replaces the spinner with the space area. DISKRESET and DISKQUERYDONE never get here.
 			progressbar.setVisibility(View.GONE);
 			relative_space.setVisibility(View.VISIBLE);
 		}
